When the route detail screen is destroyed and rebuilt by the system, for example after it was in the background or when the activity is restored, it forgets which step the user had reached. It always goes back to the step given when it was opened. In whole-route map mode it also loses the fact that a step was already chosen. The screen should come back on the step the user was viewing, with the previous and next buttons and the step popup matching that step. If the restored step no longer exists in the route, it should behave as it does today.

Today the current step lives only in two fields, currentIndex and firstPending, and onCreate always rebuilds them from the intent. currentIndex comes from the "position" extra, with -1 when that extra is missing. firstPending is always initialised to true. onCreate ignores the Bundle it receives apart from handing it to super. So when the activity is recreated, whatever the user did with the previous and next buttons is lost. In list mode the screen jumps back to the step it was opened on. In map mode it returns to the "nothing selected yet" state, with both buttons enabled and no popup.

What I need is for the activity to save these two values when the system asks, and to read them back when it is rebuilt. The platform already has the hook for this, onSaveInstanceState. I will override it to put currentIndex and firstPending into the outgoing Bundle under two private key constants, declared next to the fields they describe. I keep the keys private and local because no other class reads them, and the intent extras stay exactly as they are. Callers that build the intent with "position", "rcType" and "isShowMap" keep working unchanged. The base class probably inherits onSaveInstanceState from Activity as a protected method, so a protected override that calls super first should fit. That is worth a glance at CellViewBase.

In onCreate I restore only after the steps have been loaded and stepCount is known. That way I can check the saved index against the route as it is now. If the saved index lies within 0 to stepCount - 1, it replaces the intent's position and firstPending is restored along with it. Otherwise both fields keep their intent-derived values. That covers a route that came back shorter, or empty, where an old index would point past the end. It also covers map mode before any button was pressed, where the saved index is -1. In that case firstPending correctly stays true. Tying firstPending to a valid index matters because firstPending false with no selected step would leave moveToNextStep and moveToPreviousStep working from -1. All of this still happens before initViews, so the existing comment about reading state first remains true. I extend it to name firstPending and the saved state.

Restoring the numbers is not enough on its own. initViews decides which button-state branch to take from showMap alone. In map mode it enables both buttons unless there is exactly one step. For a restored map-mode screen that already has a selected step, that would leave next enabled at the last step. moveToNextStep would then silently do nothing on presses the user thinks should work. So I narrow that branch to showMap && firstPending. Once a map-mode screen has a real selection, it falls through to the same index-based logic list mode uses: previous disabled at index 0, next disabled at stepCount - 1. That logic is exactly what the buttons would show had the user pressed their way there, which keeps the two paths consistent.

onResume has the matching gap. It calls syncNavigationState only when showMap is false. A restored map-mode screen with a selected step would show no popup until the next press. I change the condition to !showMap || !firstPending and update its comment. A fresh map-mode screen still shows no popup on resume. A restored one shows the popup for the step it remembers. syncNavigationState already returns early for any index outside 0 to stepCount - 1, so even an odd combination cannot read past the list.

I considered also changing ensureCenterPoint so that map mode centres on the restored step rather than framing the whole route. I decided against it. That method is probably called at other points of the base class lifecycle too, and tying it to firstPending would change how map mode frames the route in ordinary use, not just after restoration. The whole-route view still gives the popup a visible place on the line, so I leave that behaviour alone.

An example shows the difference. Take a five-step route opened in list mode with position 2, where the user presses next twice to reach index 4. Today, after recreation, currentIndex is 2 again, both buttons are enabled and the popup shows step 2. With the new lines the saved 4 passes the range check against stepCount 5. currentIndex becomes 4, next is disabled, previous is enabled, and the popup shows step 4.

A second example: the same route opened in map mode without a position extra, where the user presses next once and then again, reaching index 1. Today recreation gives currentIndex -1 and firstPending true, both buttons are enabled and no popup appears. With the new lines currentIndex is 1 and firstPending is false. initViews takes the index-based path, so both buttons are enabled because 1 is neither 0 nor 4, and onResume shows step 1's popup.

Edge cases worth pinning down in a test are the out-of-range cases. With a saved index 4 and a reloaded route of three steps, the screen must fall back to the intent position and firstPending must stay at its default. With a saved -1 from an untouched map-mode screen, the screen must look exactly as a fresh map-mode screen does. For an empty route, stepCount is 0, no saved index can pass the check, and behaviour is identical to today. A test should also confirm that a first-time launch with a null Bundle is untouched.

dealRGCalcSuccess needs no change. It reloads the steps and disables the end buttons from the current index, which after restoration is simply the remembered index. The field comments on currentIndex and firstPending both describe where the values come from. I update them to mention that a saved state can supply them.

@@ -44,8 +44,9 @@
 	ImageButton prevButton;
 	ImageButton nextButton;
 	/**
-	 * Starts from the "position" extra, or -1 when that extra is absent; syncNavigationState
-	 * ignores any index outside 0 to stepCount - 1.
+	 * Starts from the "position" extra, or -1 when that extra is absent; a saved instance state
+	 * replaces it when its index is still inside the route. syncNavigationState ignores any index
+	 * outside 0 to stepCount - 1.
 	 */
 	int currentIndex;
 	int stepCount;
@@ -53,9 +54,13 @@
 	boolean showMap = false;
 	/**
 	 * Only used in map mode, where the first previous or next press jumps to an end of the route
-	 * and then clears this flag.
+	 * and then clears this flag. It is saved with currentIndex so a recreated screen keeps its
+	 * selected step.
 	 */
 	boolean firstPending = true;
+	
+	private static final String STATE_CURRENT_INDEX = "routeDetailCurrentIndex";
+	private static final String STATE_FIRST_PENDING = "routeDetailFirstPending";
 	
 	/**
 	 * The previous button's listener calls moveToPreviousStep and the next button's listener calls
@@ -225,14 +230,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_route_drive_routedetail);
-		// The extras and the step count must be read before initViews, which uses currentIndex,
-		// stepCount and showMap to set the button states.
+		// The extras, the step count and any saved state must be read before initViews, which
+		// uses currentIndex, stepCount, showMap and firstPending to set the button states.
 		currentIndex = getIntent().getIntExtra("position", -1);
 		routeType = getIntent().getIntExtra("rcType", -1);
 		showMap = getIntent().getBooleanExtra("isShowMap", false);
 		steps = RouteFacade.getRouteNodes(routeType);
 		if (steps != null)
 			this.stepCount = steps.size();
+		// A saved step is only restored while it still exists in the reloaded route; otherwise
+		// the screen starts as if freshly opened.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < stepCount) {
+				currentIndex = savedIndex;
+				firstPending = savedInstanceState.getBoolean(STATE_FIRST_PENDING, firstPending);
+			}
+		}
 		initViews();
 		prevButton.setOnClickListener(prevClickListener);
 		nextButton.setOnClickListener(nextClickListener);
@@ -249,6 +263,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step the user reached so a recreated screen comes back on it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_FIRST_PENDING, firstPending);
 	}
 
 
@@ -266,8 +289,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In map mode no step popup appears on resume until a button is pressed.
-		if (!showMap) {
+		// In map mode no step popup appears on resume until a button is pressed, unless a step
+		// was already selected before the screen was recreated.
+		if (!showMap || !firstPending) {
 			syncNavigationState();
 		}
 		RouteOverlayManager.showRouteLayer(this, this.mapView, routeType);
@@ -350,9 +374,10 @@
 		nextButton = (ImageButton) findViewById(R.id.next);
 		mapButton = (ImageButton) findViewById(R.id.map);
 		RouteOverlayManager.showLineOverlay(this.mapView, routeType);
-		// In map mode no step is selected yet, so both buttons start enabled unless the route has
-		// exactly one step.
-		if (showMap) {
+		// In map mode with no step selected yet, both buttons start enabled unless the route has
+		// exactly one step; once a step is selected (restored state), the index decides as in
+		// list mode.
+		if (showMap && firstPending) {
 			if (stepCount == 1) {
 				prevButton.setEnabled(false);
 				nextButton.setEnabled(false);
